When a directory appears inside the watched tree, the watcher registers it but reports only the directory itself. Anything already inside it when it is registered is never reported. That happens when a populated directory is moved in, or when files land in a new directory before its key exists. The sink then never learns that those entries exist.

After an overflow, subdirectories created among the lost events stay unwatched. Directories created below an SVN administrative area are also registered, although the initial walk leaves those areas out.

New directories should be handled like those the initial walk finds, and none of their contents should go unreported.

At the moment, `accept` reacts to a CREATED event for a directory by calling `registerTree` on it under the object's lock. The walk calls `d.register(service, ...)` for every directory it meets and records the key in `keys`. The comment above that branch says why it walks the whole subtree: entries may appear in the new directory before its key exists. Registering them only solves half of that. Any file or subdirectory that exists when the walk reaches it raised its event at a time when nobody was listening. So it produced no event at all, and `run` hands the sink nothing but the directory's own CREATED event.

The plainest case is moving a populated directory into the tree. A move of /tmp/x (holding b/c.txt) to /wc/src/a raises exactly one ENTRY_CREATE, with context a, on the key of /wc/src. Today `run` builds CREATED for /wc/src/a and `accept` registers /wc/src/a and /wc/src/a/b. The sink receives that single event. Neither /wc/src/a/b nor /wc/src/a/b/c.txt is ever reported, although both are now watched. The same loss happens with a fast mkdir -p followed by a write, whenever the file is written before a's key is in place.

The fix belongs in the walk that already visits every one of those entries. `registerTree` gains a nullable list of found events. For every directory other than the starting one, `preVisitDirectory` adds a CREATED event after registering it. A new `visitFile` adds a CREATED event for every other entry. `walkFileTree` does not follow links, so a linked directory arrives in `visitFile` and is reported as created but not registered. That matches what `NOFOLLOW_LINKS` already ensures for events. `visitFile` also skips the start path itself, in case the created directory was replaced by a file between the `isDirectory` check and the walk.

Ordering is what makes this sound rather than just best effort. `preVisitDirectory` registers a directory before the walk lists its entries. So any entry is either met by the walk or created after its directory's key exists, in which case it is signalled on that key. Nothing falls between the two. The price is that an entry created during the walk can be both found and signalled, so the sink may see the same CREATED twice. I prefer a possible duplicate to a possible loss, and I will say so in the comment. The reverse order would be worse: listing first and registering afterwards leaves a window in which entries are neither listed nor signalled.

Next is how the found events reach the sink. `accept` is part of the backend interface and returns only a boolean, and I do not want to change what it means for anyone calling it. The public `accept(event)` therefore becomes a thin delegate to a private `accept(event, found)` that passes null. Direct callers get the same registration as before and no list. `run` creates a fresh list per raw event and calls the private overload. When that returns true, it passes the directory's event to the sink, then each found entry in walk order. Walk order is pre-order, so the sink always learns of a directory before its contents.

Two alternatives come to mind from the code itself, and I am rejecting both. One is a second walk in `run` after the sink call, which would read the tree twice. The other is a pending queue field that `accept` fills and `run` drains, which would mix entries from any other caller of `accept` into the watch thread's stream. A local list avoids both problems.

Found entries go to the sink directly, not through `accept` again. They are below the created path, which already passed the `startsWith(watchRoot)` test, and their directories were registered by the very walk that found them. Running them through `accept` would only walk each found directory again. The existing rule that one bad event must not stop the watch thread applies to them too. Each found entry gets its own try with the same `log.error("Handling ... failed", e)` as the outer handler, so a sink failure on one entry does not drop the rest.

If `registerTree` throws partway through, the private `accept` throws and the partial list is thrown away with it. The existing `IOException` branch in `run` logs "Cannot watch ..." and, as today, the created directory's event is not sunk. I keep that as it is.

Overflow is the same weakness from another angle. An OVERFLOW means the events of one directory were lost, and any directory created among them was never registered, so nothing below it is ever watched. `accept` currently lets overflow through at once. Now it first re-walks the overflowed directory with a null list: registering an already registered directory with the same service returns its existing key, so `keys` just gains the missing ones. Nothing is reported for this walk, because the overflow event itself already tells the sink that it must rescan. For the same reason, a failed re-walk is caught and logged, and `accept` still returns true, so the overflow always reaches the sink. Example: OVERFLOW on /wc's key while /wc/new was created. Today the sink gets OVERFLOW /wc and /wc/new is never watched. Afterwards /wc/new has a key before the sink sees the overflow.

While reading the .svn handling I noticed that walks started from a created directory escape the exclusion. The walk skips a subtree when the visited directory's parent ends with .svn. Starting from root, it registers root/.svn/pristine and nothing below it. A directory created as root/.svn/pristine/ab, however, is signalled on pristine's key. `accept` then walks from ab, ab's parent is pristine, and the whole new subtree gets registered. That contradicts the class comment. With found entries it would also flood the sink with the contents of the administrative area. A small helper, `isBelowAdminArea`, checks whether any ancestor from the watch root down has a parent ending in .svn. Only such ancestors count, which matches the walk: it applies the test to each directory from the root downward and never to anything above. For root/.svn/pristine/ab the ancestor pristine has parent .svn, so the answer is true. For root/.svn/pristine the ancestors are root/.svn and root, so the answer is false, and pristine is still registered just as the first walk registers it. The CREATED event for ab itself still reaches the sink, because `accept` returns true as before. Only registration and reporting are left out.

The remaining changes are small. `register` calls `registerTree(watchRoot, null)`, since entries present at start are the baseline and not creations. Two new imports, `ArrayList` and `List`, are needed. The file's header comment and the class comment describe what `accept` and the sink receive, so both gain a sentence about reported contents and the overflow re-walk. The comment in `accept` about why the whole subtree is walked becomes true in full, and it gains the duplicate caveat.

Concurrency stays as it was. The walks still run inside `synchronized (this)` because they write `keys`. The found list is local to one iteration of `run`, and the sink is called outside the lock, as it is now.

A test should move a pre-built directory containing a subdirectory and a file into a watched root. It should then expect CREATED for the directory, then the subdirectory, then the file, in that order. Duplicates are allowed, but none of the three may be missing. A second test should create root/.svn/pristine/ab/f and check that ab's event arrives, that f is not reported, and that `getCount` does not grow. A third could drive `accept` with an overflow for the root after creating a directory behind the watcher's back, then check that `getCount` increases.

@@ -4,7 +4,10 @@
  * daemon thread running run. That thread takes each signalled key, looks up its directory in keys,
  * turns each raw event into a FileSystemEvent and passes it through accept before handing it to
  * the sink. accept also registers directories created later, so new subtrees are watched as they
- * appear. The keys map is shared by the caller's thread and the watch thread and is only touched
+ * appear; the entries already inside such a directory when it is walked are reported as created
+ * right after it, since they raised no event of their own. An overflow re-walks the directory
+ * whose events were lost, so subdirectories created meanwhile are registered too. The keys map is
+ * shared by the caller's thread and the watch thread and is only touched
  * under this object's lock; unregister clears it and closes the service, which ends the thread.
  */
 package talvatra;
@@ -22,7 +25,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,7 +37,8 @@
 /**
  * A WatchBackend over a java.nio WatchService: watches every directory below the watch root (new
  * ones as they appear, links not followed, nothing below an SVN administrative directory) on its
- * own thread and hands the accepted events to the sink.
+ * own thread and hands the accepted events to the sink, each created directory's event followed by
+ * a created event for every entry found inside it.
  */
 final class NioWatchBackend implements WatchBackend {
     private static final Logger log = LoggerFactory.getLogger("sc.file.monitoring");
@@ -57,7 +63,8 @@
         this.declaredRoot = declaredRoot;
         try {
             service = FileSystems.getDefault().newWatchService();
-            registerTree(watchRoot);
+            // The entries present at start are the baseline, not creations, so none is reported.
+            registerTree(watchRoot, null);
         } catch (IOException e) {
             log.warn("Cannot watch " + watchRoot + ": " + e.getMessage());
             // On a failed walk the keys registered so far are dropped and the service closed, so
@@ -87,20 +94,43 @@
     /** Registers a created directory; true if the event lies below the watch root. */
     @Override
     public boolean accept(@NotNull FileSystemEvent event) throws IOException {
+        return accept(event, null);
+    }
+
+    /**
+     * Registers a created directory, or re-registers the tree of an overflowed one; true if the
+     * event lies below the watch root. For a created directory each entry met by the walk is added
+     * to found as a CREATED event, if found is not null.
+     */
+    private boolean accept(@NotNull FileSystemEvent event, @Nullable List<FileSystemEvent> found) throws IOException {
         // An overflow event passes without the path check; its path is only the directory whose
-        // events were lost.
+        // events were lost. Subdirectories may have been created among those lost events, so the
+        // directory's tree is walked again; directories already registered keep their keys. A
+        // failed walk is only logged so the overflow still reaches the sink.
         if (event.isOverflow()) {
+            try {
+                synchronized (this) {
+                    registerTree(event.getPath(), null);
+                }
+            } catch (IOException e) {
+                log.warn("Cannot rewatch " + event.getPath() + ": " + e.getMessage());
+            }
             return true;
         }
         if (!event.getPath().startsWith(watchRoot)) {
             return false;
         }
         // Only a created directory needs registering, and its whole subtree is walked because
-        // entries may appear in it before its key exists. NOFOLLOW_LINKS keeps a linked directory
-        // from being registered.
-        if (event.getKind() == FileSystemEvent.Kind.CREATED && Files.isDirectory(event.getPath(), LinkOption.NOFOLLOW_LINKS)) {
+        // entries may appear in it before its key exists; those entries raise no event, so the
+        // walk collects them into found. Each directory is registered before its entries are
+        // visited, so an entry is either met by the walk or signalled on its directory's key, and
+        // one created during the walk may be both. NOFOLLOW_LINKS keeps a linked directory from
+        // being registered, and a directory below a child of an .svn directory is left out just as
+        // the walk from the root leaves it out.
+        if (event.getKind() == FileSystemEvent.Kind.CREATED && Files.isDirectory(event.getPath(), LinkOption.NOFOLLOW_LINKS)
+            && !isBelowAdminArea(event.getPath())) {
             synchronized (this) {
-                registerTree(event.getPath());
+                registerTree(event.getPath(), found);
             }
         }
         return true;
@@ -117,17 +147,50 @@
         return keys.size();
     }
 
-    private void registerTree(@NotNull Path dir) throws IOException {
+    /**
+     * True if path lies below a directory whose parent ends with .svn, counting only directories
+     * from the watch root down; for root/.svn/pristine/ab this holds, matching the walk from the
+     * root, which registers root/.svn/pristine but nothing below it.
+     */
+    private boolean isBelowAdminArea(@NotNull Path path) {
+        for (Path a = path.getParent(); a != null && a.startsWith(watchRoot); a = a.getParent()) {
+            final Path parent = a.getParent();
+            if (parent != null && parent.endsWith(".svn")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers dir and the directories below it. If found is not null, every entry met below dir
+     * is added to it as a CREATED event in the order the walk meets them, each directory before its
+     * contents; dir itself is not added.
+     */
+    private void registerTree(@NotNull Path dir, @Nullable List<FileSystemEvent> found) throws IOException {
         Files.walkFileTree(dir, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
                 keys.put(d.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
                                     StandardWatchEventKinds.ENTRY_MODIFY), d);
+                if (found != null && !d.equals(dir)) {
+                    found.add(new FileSystemEvent(d, FileSystemEvent.Kind.CREATED));
+                }
                 final Path parent = d.getParent();
                 // Each directory is registered before this test, so for root/.svn/pristine the
                 // walk registers root/.svn and pristine, then skips everything below pristine
                 // because its parent ends with .svn.
                 return parent != null && parent.endsWith(".svn") ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            // A file or link met below dir; links are not followed, so a linked directory arrives
+            // here as well and is reported without being registered.
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (found != null && !file.equals(dir)) {
+                    found.add(new FileSystemEvent(file, FileSystemEvent.Kind.CREATED));
+                }
+                return FileVisitResult.CONTINUE;
             }
 
             // Returning CONTINUE keeps one vanished or unreadable entry from aborting the walk and
@@ -168,9 +231,20 @@
                                               : FileSystemEvent.Kind.MODIFIED);
                     // Failures are caught per event so one bad event does not stop the watch
                     // thread.
+                    // Entries found inside a created directory follow the directory's own event,
+                    // so the sink learns of the directory before its contents. They are below the
+                    // watch root and already registered, so they skip accept.
+                    final List<FileSystemEvent> found = new ArrayList<>();
                     try {
-                        if (accept(fsEvent)) {
+                        if (accept(fsEvent, found)) {
                             sink.accept(fsEvent);
+                            for (FileSystemEvent entry : found) {
+                                try {
+                                    sink.accept(entry);
+                                } catch (RuntimeException e) {
+                                    log.error("Handling " + entry + " failed", e);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         log.warn("Cannot watch " + fsEvent.getPath() + ": " + e.getMessage());
